The reading list screen always titles its share chooser with the same share_via string, because the module hard-codes that resource when it builds the share helper. Screens that embed the reading list in another context cannot give the chooser their own wording. Hosts should be able to choose the chooser title when they set up the screen, while existing setup code keeps today's title unchanged.

The module holds only the fragment, and `provideShareHelper` builds a `ShareHelper` from `fragment.getActivity()`, the formatter and the literal `R.string.share_via`. The only way to get a different chooser title is to subclass the module or change the shared string, and changing the string affects every screen that uses it. The title is really a property of the screen being set up, so the module, which is built once per fragment, is the natural place to carry it.

I want the title to be a constructor argument stored in a field next to `fragment`. The existing one-argument constructor delegates with `R.string.share_via`, so the injector's `new ReadingListModule(fragment)` still compiles and yields exactly the same `ShareHelper` as now. I considered adding another parameter to `provideShareHelper` and feeding it from a new factory, but that would need a new provider in the component and change the signature the share helper factory probably calls. A value that never changes for the life of the screen does not need a provider. Reading it from the fragment's arguments would also work, but it would tie the option to how the fragment is created and add Bundle handling to a class that now only wires objects.

For edge cases, a resource id of 0 is never valid. Today it cannot happen, but with a public constructor a caller could pass an unset int by mistake, and the failure would only show up when the user taps share and the chooser title cannot be resolved. I reject 0 in the constructor with an `IllegalArgumentException`, so the mistake appears where the module is built. I do not check whether the id is a string resource. Without a Context in the constructor that cannot be done, and the module is deliberately created before the fragment is attached. The field comment that says the fragment is read only by the provide methods stays true, because the new constructor only stores it.

Nothing else has to change. `ShareHelper` already takes an int resource id as its third argument, and only the value passed to it varies. The comment in `provideShareHelper` currently says it passes the share_via resource id. After this change that holds only by default, so I reword it to describe the configured title.

Examples: `new ReadingListModule(fragment)` followed by `provideShareHelper(formatter)` builds `new ShareHelper(activity, formatter, R.string.share_via)`, both now and after the change. `new ReadingListModule(fragment, R.string.some_title)` cannot be written today. After the change it builds `new ShareHelper(activity, formatter, R.string.some_title)`. `new ReadingListModule(fragment, 0)` throws `IllegalArgumentException` immediately. A test should check those three cases, in particular that the one-argument constructor still passes `R.string.share_via`.

@@ -43,8 +43,25 @@
      * before the fragment is attached.
      */
     private ReadingListNestedFragment fragment;
+    /**
+     * String resource used as the title of the share chooser; share_via unless the host screen
+     * asks for another.
+     */
+    private int shareChooserTitleRes;
     public ReadingListModule(ReadingListNestedFragment fragment) {
+        this(fragment, R.string.share_via);
+    }
+
+    /**
+     * Lets a screen that embeds the reading list give the share chooser its own title. The id must
+     * be a real string resource; 0 is rejected here rather than when the user shares.
+     */
+    public ReadingListModule(ReadingListNestedFragment fragment, int shareChooserTitleRes) {
+        if (shareChooserTitleRes == 0) {
+            throw new IllegalArgumentException("shareChooserTitleRes must be a string resource id");
+        }
         this.fragment = fragment;
+        this.shareChooserTitleRes = shareChooserTitleRes;
     }
 
     public ReadingListModel provideReadingListModel(
@@ -86,10 +103,10 @@
 
     public ShareHelper provideShareHelper(
             ShareMessageFormatter shareMessageFormatter) {
-        // Needs the activity itself, not just a Context, and passes the share_via resource id
-        // along with the formatter.
+        // Needs the activity itself, not just a Context, and passes the configured chooser title
+        // resource id (share_via by default) along with the formatter.
         return new ShareHelper(fragment.getActivity(),
-                shareMessageFormatter, R.string.share_via);
+                shareMessageFormatter, shareChooserTitleRes);
     }
 
     ShareMessageFormatter provideIntentHelper(Context context) {
